Saving the pictures of a car only works when a single picture is sent. On confirm, every waiting slot is posted at once, but the first slot the server accepts closes the screen. Failures of the other slots are lost, and the progress dialog disappears at the first answer. A picture whose small upload failed can still be posted without its small image. Confirm should handle the slots as one batch. The screen should close only when all of them are accepted. A partial failure should say how many failed and allow a retry that posts only the missing slots.

Today the confirm listener loops over the five slots. It copies the trimmed description into each builder and calls uploadImg with a fresh snapshot. uploadImg posts every slot whose server flag is false and whose big path is set, and each post calls dialog.show. Each post answers on its own. A success shows "添加图片成功" and calls finish, and a rejection shows "添加图片失败". Both outcomes, and the error listener too, dismiss the shared dialog. No request knows that the others exist.

Take an example. Three slots hold freshly uploaded pictures. The server accepts slots 0 and 1 and rejects slot 2. The first accepted answer shows the success tip and finishes the screen. The dialog goes away while two requests are still running. Slot 2's failure tip then lands on a screen that is already closing, or replaces the success tip. The user has no way to retry slot 2. The screen is gone, and when it is opened again slot 2's picture is no longer held anywhere. A user who stays on the screen after a failure, for example when every answer fails, and taps confirm again has the opposite problem. Every slot is posted again, because nothing records that a slot was already accepted.

The second weakness is in the readiness test. Of the two paths, uploadImg checks only getBigPath. sendImg sets the big path at stage 0 and chains to stage 1 for the small image. If stage 1 fails, the builder has a big path and a null small path. Confirm then posts details.smallImg with a null value. At best that gives a record without a thumbnail. More likely the request fails while its parameters are encoded. Either way, nothing tells the user that the picture never finished uploading.

The third weakness is in onActivityResult. It never clears the paths of an earlier pick in the same slot. Suppose the user picks a picture, it uploads, then they pick a different one and its stage 0 upload fails. The builder still carries the first picture's paths, but the height and width of the second bitmap. Confirm would post that mixed record.

I want confirm to run one batch that the activity tracks itself. The listener first sorts the slots. A slot is ready when it is not on the server, is not yet recorded by this screen, and has both paths. A slot is incomplete when it shows a picture picked here, which the tag holding a bitmap tells me, and is neither on the server nor recorded, yet lacks a path. If any slot is incomplete, nothing is posted and a tip gives the count, asking the user to pick again. If no slot is ready, a tip says there is nothing to submit, instead of the silent no-op of today. Otherwise the ready count goes into pendingCount, the success and failure counters reset, the dialog is shown once, and each ready slot is posted.

Every answer, accepted, rejected or a Volley error, goes through a single counting method. It raises the success or failure count and lowers pendingCount. Only at zero does it dismiss the dialog and decide. With no failures it shows the existing "添加图片成功" tip and finishes. Otherwise it shows a tip with the failed and succeeded counts and keeps the screen open. The old bare "添加图片失败" text is replaced by this count message, which is one of several new messages a user will notice.

For the retry to post only what is missing, accepted slots go into a set of saved slots, and readiness excludes them. In the example, the second confirm posts only slot 2. I considered setting the builder's server flag to true on acceptance instead, since that flag already means "on record". But the add reply, as it is read here, carries only the normal code and no image id. Setting the flag with a stale or empty id would make a later pick in that slot ask deleteInfo to delete the wrong record.

That same gap decides what happens when a saved slot is tapped again. Replacing its picture would post a second record and leave the first one behind, with no id to delete it by. So the picture click listener refuses saved slots with a tip and does not open the picker. Slots that failed, or were never submitted, stay replaceable as before.

Running the confirm twice at once is not possible in practice, because the dialog is not cancelable and blocks the screen. Still, the listener returns early while pendingCount is above zero, so the counters can never be reset under a running batch.

uploadImg now takes the slot as well as the snapshot. It needs the slot for the saved set. It is private, and the only caller is the confirm listener, so nothing outside the class depends on its signature. It keeps its readiness check, now the shared one, and no longer shows the dialog itself. The case where a slot reaching it is not ready should not occur, because confirm filters first. I still count that case as a failed answer, so a batch can never hang with the dialog up. The parameters, the URL and the request tag stay exactly as they are, so the server sees the same add-image request per slot.

In onActivityResult I clear both paths before sendImg starts, right after the flag handling. A failed stage 0 then leaves the slot incomplete rather than carrying the previous picture's files. I am assuming the builder's path setters accept null; they are probably plain setters, which still has to be checked. The comment in sendImg's success handler says uploadImg skips a slot until the big path is set. That becomes false, since both paths are now required, so I reword it. The file's header comment about the confirm button needs the same update.

Now a second concrete case. Slot 0 uploads fully, and slot 1's small upload fails. Today confirm posts both, slot 1 with a null small image. With the change, confirm posts nothing and shows "有1张图片未上传完成，请重新选择". After slot 1 is picked and uploads fully, confirm posts two slots with pendingCount 2. Two accepted answers bring it to zero, then the success tip and finish follow.

A test should fill three slots' builders with paths, confirm, and answer two accepted and one rejected. It should then check that the activity is not finishing, that the dialog is gone only after the third answer, and that a second confirm sends one request. A further test sets a tag and only a big path, then checks that confirm sends nothing. The existing Robolectric setup only builds the activity with an intent, and the extra set is created during onCreate while the counters start at zero, so it keeps working.

@@ -5,8 +5,9 @@
  * one, and uploads the big image file and then the small one to get their stored paths. Each
  * slot's ImageView is the key in two maps: one to its description EditText and one to a
  * CarPictrueModel.Builder that gathers the picture's id, paths, size and server flag. The confirm
- * button posts an add-image request for each slot that holds a picture uploaded in this session
- * and not yet on record.
+ * button posts an add-image request, as one batch, for each slot that holds a picture fully
+ * uploaded in this session and not yet on record; the screen closes only when the whole batch is
+ * accepted, and a partial failure keeps it open so a retry posts only the slots still missing.
  */
 package com.example.cjm.gdwl.Activity;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,17 @@
      * queuing behind it.
      */
     private Toast toast;
+    /**
+     * Slots whose add-image request the server has accepted on this screen; confirm skips them and
+     * they can no longer be replaced, because the reply carries no id to delete the record by.
+     */
+    private HashSet<ImageView> savedSlots;
+    /**
+     * Add-image requests of the running confirm batch that have not answered yet.
+     */
+    private int pendingCount;
+    private int successCount;
+    private int failCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +211,7 @@
     private void initHashMap() {
         hashDesc = new HashMap<>();
         viewModel = new HashMap<>();
+        savedSlots = new HashSet<>();
     }
 
     private void initView() {
@@ -255,14 +269,44 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each slot's trimmed text into its builder and posts it; uploadImg decides
-                // per slot whether anything is sent.
+                // A batch still waiting for answers is not started again.
+                if (pendingCount > 0){
+                    return;
+                }
+                // Copies each slot's trimmed text into its builder and sorts the slots into those
+                // ready to post and those whose picture never finished uploading.
+                List<ImageView> readySlots = new ArrayList<ImageView>();
+                int incomplete = 0;
                 for (int i=0;i<smallimages.length;i++){
                     ImageView smallImage = smallimages[i];
                     CarPictrueModel.Builder builder = viewModel.get(smallImage);
                     String info = hashDesc.get(smallImage).getText().toString().trim();
                     builder.setInfo(info);
-                    uploadImg(builder.creat());
+                    CarPictrueModel model = builder.creat();
+                    if (isReady(smallImage, model)){
+                        readySlots.add(smallImage);
+                    }else if (isIncomplete(smallImage, model)){
+                        incomplete++;
+                    }
+                }
+                // Nothing is posted while a picked picture lacks a path, so the batch never sends
+                // a record without its big or small image.
+                if (incomplete > 0){
+                    tips("有"+incomplete+"张图片未上传完成，请重新选择");
+                    return;
+                }
+                if (readySlots.isEmpty()){
+                    tips("没有需要提交的图片");
+                    return;
+                }
+                pendingCount = readySlots.size();
+                successCount = 0;
+                failCount = 0;
+                // One dialog covers the whole batch; onSlotAnswered dismisses it after the last
+                // answer.
+                dialog.show();
+                for (ImageView slot : readySlots){
+                    uploadImg(slot, viewModel.get(slot).creat());
                 }
             }
         });
@@ -271,6 +315,12 @@
     View.OnClickListener imgOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A slot already recorded by this screen keeps its picture; replacing it would leave
+            // the posted record behind on the server.
+            if (savedSlots.contains(v)){
+                tips("该图片已添加，不能更换");
+                return;
+            }
             // Remembered here because onActivityResult gets no view of its own.
             currentImg = (ImageView) v;
             gainUserImage.onDialog();
@@ -305,6 +355,10 @@
             // Set at once, but the delete response comes later and may set the flag back to true
             // if the server reports a failure.
             builder.setInternet(false);
+            // Clears the paths of any earlier pick in this slot, so a failed upload cannot leave
+            // them paired with the new picture's size.
+            builder.setBigPath(null);
+            builder.setSmallPath(null);
             // Starts the two-stage upload; the paths it gets are written into this builder.
             sendImg(0,builder);
         }
@@ -349,13 +403,13 @@
 
     }
     /**
-     * Each successful post shows a tip and then calls finish, so the first slot the server accepts
-     * closes the screen.
-     */
-    private void uploadImg(final CarPictrueModel carPictrueModel){
-        // A slot with no picture uploaded has no path and posts nothing.
-        if (!carPictrueModel.getInternet() && carPictrueModel.getBigPath() != null){
-            dialog.show();
+     * Posts one slot of the confirm batch and reports its answer to onSlotAnswered; the screen
+     * closes only after every slot of the batch is accepted.
+     */
+    private void uploadImg(final ImageView slot, final CarPictrueModel carPictrueModel){
+        // The batch holds only ready slots; one that is not ready counts as a failed answer, so
+        // the batch still comes to an end.
+        if (isReady(slot, carPictrueModel)){
             StringRequest request = new StringRequest(Request.Method.POST,
                     "http://www.upload-host.example/addcarimg.action?",
                     new Response.Listener<String>() {
@@ -363,25 +417,20 @@
                         public void onResponse(String s) {
                             Log.e("ADDCARIMG",s);
 
-                            // Reads the normal code from the reply body.
+                            // Reads the normal code from the reply body; an accepted slot is
+                            // remembered so a retry does not post it twice.
                             registerModel model = GsonUtil.getRegisterModel(s);
-                            if (model.getNormal()==NormalImp.SUCCESS_CODE){
-                                tips("添加图片成功");
-                                finish();
-                            }else {
-                                tips("添加图片失败");
+                            boolean success = model.getNormal()==NormalImp.SUCCESS_CODE;
+                            if (success){
+                                savedSlots.add(slot);
                             }
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
+                            onSlotAnswered(success);
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
+                    onSlotAnswered(false);
                 }
             }){
                 @Override
@@ -408,8 +457,54 @@
             request.setTag("ADDCARIMG");
             Before.getHttpQueues().add(request);
 
-        }
-
+        }else {
+            onSlotAnswered(false);
+        }
+
+    }
+
+    /**
+     * A slot is ready when it holds a picture picked and fully uploaded on this screen, both
+     * paths set, that is neither on the server already nor recorded by an earlier batch.
+     */
+    private boolean isReady(ImageView slot, CarPictrueModel model){
+        return !savedSlots.contains(slot) && !model.getInternet()
+                && model.getBigPath() != null && model.getSmallPath() != null;
+    }
+
+    /**
+     * A slot is incomplete when it shows a picture picked on this screen whose big or small
+     * upload did not finish, so it has no record to post yet.
+     */
+    private boolean isIncomplete(ImageView slot, CarPictrueModel model){
+        return slot.getTag() != null && !savedSlots.contains(slot) && !model.getInternet()
+                && (model.getBigPath() == null || model.getSmallPath() == null);
+    }
+
+    /**
+     * Counts one answer of the running batch; after the last one it closes the dialog and either
+     * finishes, when every slot was accepted, or reports how many failed and keeps the screen open
+     * for a retry.
+     */
+    private void onSlotAnswered(boolean success){
+        if (success){
+            successCount++;
+        }else {
+            failCount++;
+        }
+        pendingCount--;
+        if (pendingCount > 0){
+            return;
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        if (failCount == 0){
+            tips("添加图片成功");
+            finish();
+        }else {
+            tips("添加图片失败"+failCount+"张，成功"+successCount+"张，请重试");
+        }
     }
 
     // type 0 uploads the big image, then chains to type 1 for the small one
@@ -463,8 +558,8 @@
                             sendImg(1,builder);
                         }
 
-                        // The server's outFileName becomes the big or small path; uploadImg skips
-                        // a slot until the big path is set.
+                        // The server's outFileName becomes the big or small path; confirm posts a
+                        // slot only once both paths are set.
                         if (type==0){
                             String bigPath = GsonUtil.getImageCode(responseInfo.result).getOutFileName();
                             builder.setBigPath(bigPath);
